The app runner prints the main screen only in the instant right after the activity is set up. Anything the app does a moment later through delayed work on the main thread never shows up: a spinner that hides, an error screen or a banner that appears after a timeout. I want an optional way to let the app run for a given number of milliseconds and then see the screen again, with the default output unchanged.

Today the single test method builds an intent, either the launch intent or a share intent carrying the nev.link text. It runs the resolved activity through setup(), and then prints the last loaded WebView URL, whether the initial spinner, the error layout and the notification banner are visible, and the banner's text and button label. That is one snapshot. In Robolectric, setup() runs the lifecycle and the work already due on the main looper. Anything posted with a delay stays queued because the clock does not move. So the tool cannot show what the user sees a second or two after start, and that later state is often what matters for a screen with spinners and timeouts.

The fix stays inside the tool's own job. I read a second optional system property, nev.wait, as a number of milliseconds. When it is present I advance the main looper by that much with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) and print the screen a second time under a short header. The file already uses shadowOf, so this is the same Robolectric shadow API. It needs only two imports, android.os.Looper and java.util.concurrent.TimeUnit.

To print twice without copying four println lines, I move the printing into a private static method that takes the MainActivity. Its body is the current printing code unchanged, so the first block of output reads exactly as it does now. The fields notificationBannerText and notificationBannerButton are already read directly from the test, so reading them from a static helper in the same class works the same way. I prefer this over the other thing the code suggests, a loop that prints at several points in time. One wait and one extra snapshot cover the need and keep the command line simple.

Edge cases. With no nev.wait, or an empty one, nothing new happens, and the output is byte for byte what it is today. A value that is not a number makes Long.parseLong throw, which fails the run loudly. That suits a developer tool better than silently ignoring the option. I leave negative values unguarded. Whatever Robolectric does with them is the user's own doing. The class Javadoc shows the run command, so it has to gain the new option and a sentence on what it does. Otherwise nobody will find it.

Example: running with -Dtest=StartApp and nothing else prints the four lines: loaded URL, first spinner, error screen and banner. It prints them now and it prints them afterwards. Running with -Dnev.wait=2000 prints those four lines, then "after 2000 ms:", then the same four lines again as they stand after the main looper has been idled for two simulated seconds. If the app hides its spinner on a delayed callback within that time, the second "first spinner:" line reads hidden where the first reads visible.

There is nothing to check beyond running the tool both ways. The point to confirm is that the first block is identical with and without the option. The second block appears only when nev.wait is given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -12,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, the way the launcher or the share sheet does, and
  * prints what the main screen shows. Run it with
- * {@code mvn -q test -Dtest=StartApp [-Dnev.link="some text with a link"]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dnev.link="some text with a link"] [-Dnev.wait=milliseconds]}.
+ * With nev.wait it then lets the main thread run for that many milliseconds and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +39,17 @@
         // The activity is the one the manifest resolves the intent to.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        printScreen(activity);
+        String wait = System.getProperty("nev.wait");
+        if (wait != null && !wait.isEmpty()) {
+            long millis = Long.parseLong(wait);
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            System.out.println("after " + millis + " ms:");
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("loaded URL:     " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("first spinner:  " + shown(activity.findViewById(R.id.initial_spinner)));
